The quantity field in a consumption row accepts malformed numbers and sometimes rejects valid ones. The input filter inspects only the text before the edit, not the text the edit would produce. So a second "." is accepted ("5.1" becomes "5.1."), and overwriting a selected full eight-digit number with a new digit is refused. Trimming of pasted or programmatically set text misses cases such as "123456789.5" or "1.2.3". The field and the stored quantityStr should always hold a plain decimal with at most eight integer and three decimal digits, with no leading zeros or bare leading dot.

The quantity field is guarded by two pieces that work separately. An anonymous InputFilter decides on each keystroke, and a TextWatcher's onTextChanged trims anything the filter let through and copies the text into consumptionItem.quantityStr. The filter reasons about partial information and does not know the text that will actually end up in the field.

The filter's outer condition is a long chain of source.equals checks that ends in `|| !source.equals("") || end == 0`. A non-empty source satisfies the second-to-last test and an empty one satisfies the last. So the whole condition is always true and the final `return ""` branch can never run. Inside the branch, every decision looks at dest, dstart and whether source is "." only. The filter never considers the span dstart to dend that the new text replaces, and never looks at how many characters are being inserted. The equals comparisons also probably match only when source is a plain String, not a spanned sequence handed over by a keyboard.

That leads to concrete mistakes. Take "5.1" with the cursor at the end and a typed ".". dest contains a dot at index 1, dstart is 3, so the decimal branch runs. secondLen is the length of ".1", which is 2 and not 4, so the filter returns null and the field reads "5.1.". The watcher then splits on the dot, Java drops the trailing empty piece, strings has length 2 and strings[1] has length 1, so nothing is trimmed. quantityStr becomes "5.1.". Now take "12345678" fully selected with "9" typed over it. dest has no dot and its length 8 is greater than 7, so the filter returns "" and the user cannot overwrite the number without deleting it first. The resulting text would have been just "9". In the same way, selecting "345" in "12.345" and typing "6" is refused because secondLen is 4, although the result "12.6" is fine.

The watcher only catches a few shapes. It trims the decimal part when the split yields exactly two pieces, and it trims the integer part only when there is no dot at all. "123456789.5" set through setText keeps its nine integer digits. "1.2.3" splits into three pieces and survives unchanged. It also changes the field with setText from inside onTextChanged, which the framework discourages. Leading zeros are inconsistent as well. Typing "0" in front of "5" gives "05" because dest is "5", while typing "5" in front of "0" is refused because dest equals "0".

I want one definition of a well-formed quantity that both pieces share. I will express it as a normalising function, normalizeQuantity. It walks the text once and keeps only digits and the first dot. It keeps at most MAX_INTEGER_DIGITS (8) digits before the dot and MAX_DECIMAL_DIGITS (3) after it, drops a lone leading zero when another integer digit follows, and puts a "0" in front of a bare leading dot. Validity then becomes a one-liner: isValidQuantity is true exactly when normalising leaves the text unchanged. With a single source of truth, the filter and the watcher cannot disagree, and nothing that passes the filter can be reshaped unexpectedly by the watcher.

The filter moves into a small static nested class, QuantityFilter, so the rule can be read away from the view wiring. It builds the prospective result from dest up to dstart, the inserted text and dest from dend onward, and accepts the edit if that result is valid. A "." typed at position 0 is turned into "0." before the check. This keeps today's "typed into an empty field becomes 0." behaviour and extends it to a dot typed in front of existing digits, so "5" becomes "0.5" rather than ".5". Deletions, where end is not past start, are always accepted. Refusing them could leave the user unable to erase a dot, and the watcher tidies whatever remains.

Multi-character input needs care. setText runs the filters with an empty dest, and a paste can insert several characters. Today "1.23456" pasted or set programmatically ends up as "1.234", and "123456789" as "12345678", and I want to keep that. So when the result is invalid and more than one character is being inserted, the filter lets it through and the watcher normalises it. Only a single keystroke that would break the format is dropped. Rejecting pastes outright would be simpler, but it would turn today's trimming into silently losing the value.

The watcher moves its work to afterTextChanged, and onTextChanged becomes empty. It normalises the editable. If the result differs, it replaces the whole content through editable.replace and puts the cursor at the end, as the old trimming did. That replace re-enters afterTextChanged. The second pass finds the text already normal and writes quantityStr, so the outer call returns without writing again. The replace also passes through QuantityFilter. Because normalised text is always valid, and an empty replacement counts as a deletion, the filter never interferes with it. Writing quantityStr stays unconditional on the no-change path, so consumptionItem must still be set before the first change, as it is today.

The new behaviour differs in visible ways, and I accept them as part of the request. A stored quantityStr such as "05" or "1.2.3" passed to setConsumptionCustomItem is rewritten to "5" or "1.23" as soon as it is shown. Digits after a second dot join the decimal part, because only the first dot is kept. Deleting the "0" of "0.5" gives ".5", which the watcher turns straight back into "0.5". To change that digit the user can select it and type over it. Garbage from a paste, such as "abc", becomes an empty field instead of staying in it. Callers that create the view, set the item and level, and toggle editable are unaffected, because nothing they call changes signature.

Here are the examples under the new lines. "5.1" plus a typed "." gives the result "5.1.", which normalises to "5.1". It is invalid and a single character, so the key is dropped and the field stays "5.1". Selecting all of "12345678" and typing "9" gives "9", which is valid, so it is accepted. setText("123456789.5") passes the filter as multi-character input, and the watcher replaces it with "12345678.5". Typing "5" before "0" gives "50" and is accepted. Typing "0" before "5" gives "05" and is dropped.

Some comments have to follow the change. The class header says quantity edits are written back as the user types; it should also say they are tidied into the shared format. The setConsumptionCustomItem comment says the watcher copies the text back; it should say the text is normalised first. The old comments on the anonymous filter and watcher go away with those blocks, and their examples reappear where they are still true.

Tests should pin down normalizeQuantity on "", "0", "00", "05", ".", ".5", "1.", "1.2.3", "1.23456", "123456789" and "123456789.5". They should check that isValidQuantity is false for each of those that changes under normalisation. For the filter they should cover the second dot, replacing a selection in a full-length number, the leading dot in front of digits, and a multi-character paste being accepted. They should also check that quantityStr ends up in normalised form after setConsumptionCustomItem with a malformed value.

@@ -1,7 +1,8 @@
 /*
  * A row widget for one consumption item: it inflates its layout, shows a ConsumptionCustomItem's
  * name, unit, quantity and relation, and writes quantity edits back into that same item object as
- * the user types. setEditable switches between two modes. In read-only mode, a tap on the relation
+ * the user types, tidied into a plain decimal with at most eight integer and three decimal digits.
+ * setEditable switches between two modes. In read-only mode, a tap on the relation
  * row goes to the registered listener or to navigateToRelation. In edit mode, the name and unit
  * rows open a chooser, and the relation row lets the user pick how the item relates to the
  * project. Handlers read consumptionItem and projInfo, so callers set both before the user acts.
@@ -89,6 +90,12 @@
      * stays true unless setIsAdd changes it.
      */
     private boolean isAdd = true;
+
+    /**
+     * Limits of the quantity field: at most eight digits before the dot and three after it.
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;
+    private static final int MAX_DECIMAL_DIGITS = 3;
 
     public ConsumptionView(Context context) {
         this(context, null);
@@ -319,7 +326,8 @@
     /**
      * A null item is ignored and the previous one stays. An empty name or unit keeps the old text,
      * while an empty formBak or null quantity clears its field. Setting numEdit fires the watcher,
-     * which copies the text back into quantityStr.
+     * which normalises the text (for example "05" becomes "5" and "1.23456" becomes "1.234") and
+     * copies the result back into quantityStr.
      */
     public void setConsumptionCustomItem(ConsumptionEntity.ConsumptionCustomItem customItem) {
         if (customItem != null) {
@@ -380,52 +388,9 @@
             relationLayout = (RelativeLayout) findViewById(R.id.rlyt_relation);
 
             numEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // Returning null accepts the typed text and "" rejects it. A "." typed into an empty
-            // field becomes "0."; after a lone "0", only "." is accepted, so "05" cannot form.
-            numEdit.setFilters(new InputFilter[]{new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    if (source.equals("0") || source.equals("1") || source.equals("2") || source.equals("3") ||
-                            source.equals("4") || source.equals("5") || source.equals("6") || source.equals("7") ||
-                            source.equals("8") || source.equals("9") || source.equals(".") || !source.equals("")
-                            || end == 0) {
-                        if (source.equals(".") && dest.toString().length() == 0) {
-                            return "0.";
-                        }
-                        if (dest.toString().equals("0") && !source.equals(".")) {
-                            return "";
-                        }
-                        // 整数部分最多8位，小数部分最多3位
-                        if (dest.toString().contains(".")) {
-                            // secondLen counts the dot too, so 4 means three decimals already
-                            // exist. For example, with "12.345", typing after the dot is rejected,
-                            // while typing before it is rejected only once the integer part has
-                            // eight digits.
-                            int index = dest.toString().indexOf(".");
-                            int secondLen = dest.toString().substring(index).length();
-                            int firstLen = dest.toString().substring(0, index).length();
-                            if (dstart <= index) {
-                                if (firstLen > 7) {
-                                    return "";
-                                }
-                            } else {
-                                if (secondLen == 4) {
-                                    return "";
-                                }
-                            }
-                        } else {
-                            // Without a dot, eight digits block everything but ".", so "12345678."
-                            // is still reachable.
-                            if (dest.length() > 7 && !source.toString().equals(".")) {
-                                return "";
-                            }
-                        }
-                        return null;
-                    } else {
-                        return "";
-                    }
-                }
-            }});
+            // 整数部分最多8位，小数部分最多3位
+            // Each edit is judged by the text it would produce; see QuantityFilter.
+            numEdit.setFilters(new InputFilter[]{new QuantityFilter()});
             numEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -434,36 +399,75 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Trims text that bypasses the filter, such as setText or paste. For example,
-                    // "1.23456" splits into "1" and "23456" and is cut to length 1+4, giving
-                    // "1.234", and "123456789" becomes "12345678". The setText call re-enters this
-                    // method, which then finds nothing to trim.
-                    if (s.toString().contains(".")) {
-                        String[] strings = s.toString().split("\\.");
-                        if (strings.length == 2 && strings[1].length() > 3) {
-                            numEdit.setText(s.subSequence(0, strings[0].length() + 4));
-                            numEdit.setSelection(numEdit.getText().toString().length());
-                        }
-                    } else {
-                        if (s.length() > 8) {
-                            numEdit.setText(s.subSequence(0, 8));
-                            numEdit.setSelection(numEdit.getText().toString().length());
-                        }
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Tidies text the filter let through, such as setText, paste or a deletion.
+                    // For example "1.23456" becomes "1.234", "123456789.5" becomes "12345678.5"
+                    // and "05" becomes "5". The replace call re-enters this method, which then
+                    // finds nothing to change and stores the result.
+                    String text = editable.toString();
+                    String normalized = normalizeQuantity(text);
+                    if (!normalized.equals(text)) {
+                        editable.replace(0, editable.length(), normalized);
+                        numEdit.setSelection(numEdit.getText().toString().length());
+                        return;
                     }
 
                     // Runs on every change, including programmatic ones, so consumptionItem must
                     // already be set.
-                    consumptionItem.quantityStr = numEdit.getText().toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
+                    consumptionItem.quantityStr = normalized;
                 }
             });
 
             setEditable(false);
         }
+    }
+
+    /**
+     * Brings any text into the quantity format: only digits and the first dot are kept (digits
+     * after a later dot join the decimal part), at most eight integer and three decimal digits
+     * remain, a leading zero before another integer digit is dropped, and a bare leading dot gets
+     * a "0" in front. For example "00.5" gives "0.5", "1.2.3" gives "1.23" and "." gives "0.".
+     */
+    private static String normalizeQuantity(String text) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasDot) {
+                    if (integerPart.length() == 1 && integerPart.charAt(0) == '0') {
+                        integerPart.setLength(0);
+                    }
+                    if (integerPart.length() < MAX_INTEGER_DIGITS) {
+                        integerPart.append(c);
+                    }
+                } else if (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+                    decimalPart.append(c);
+                }
+            }
+        }
+        if (!hasDot) {
+            return integerPart.toString();
+        }
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart.toString() + "." + decimalPart.toString();
+    }
+
+    /**
+     * A quantity is well formed exactly when normalising leaves it unchanged, so "", "0", "0."
+     * and "12345678.123" pass while "05", ".5", "5.1." and "1.2345" do not.
+     */
+    private static boolean isValidQuantity(String text) {
+        return normalizeQuantity(text).equals(text);
     }
 
     /**
@@ -619,6 +623,30 @@
         return handles;
     }
 
+    /**
+     * Judges each edit by the text it would produce, so replacing a selection is checked against
+     * the result rather than the old text. Returning null accepts the input and "" rejects it.
+     * Deleting is always allowed, since the watcher tidies what is left. A "." typed at the start
+     * becomes "0.". A single key that would break the format is dropped, while longer input such
+     * as a paste or setText goes through and is trimmed by the watcher.
+     */
+    private static class QuantityFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                return null;
+            }
+            String typed = source.subSequence(start, end).toString();
+            String inserted = dstart == 0 && typed.startsWith(".") ? "0" + typed : typed;
+            String text = dest.toString();
+            String result = text.substring(0, dstart) + inserted + text.substring(dend);
+            if (isValidQuantity(result)) {
+                return inserted.equals(typed) ? null : inserted;
+            }
+            return typed.length() > 1 ? null : "";
+        }
+    }
+
     public interface OnConsumptionItemListener {
         /**
          * Called only from read-only mode; in edit mode the view handles relation taps itself.
